The settings list colours its rows by their position in the whole list, with category headers counted in. A header or the first row under it can therefore be shaded in one section and white in the next, depending only on how many entries come before it. We want a screen to be able to ask for the alternation to start again at each category header, so that every section looks the same. It should be off by default, so existing screens look exactly as they do now, and switching it while the list is showing should refresh the colours without rebinding row contents.

Today the background is settled at the end of onBindViewHolder, and the only input is the adapter position: an even position gets tool_bar_color and an odd one gets white. Headers and ordinary rows share one list and one run of positions, so a header uses up a colour like any other entry. The shade of a section's first row is therefore an accident of how many entries come before it, and says nothing about where the section begins.

A small list shows it. Take a header, two rows, a second header and two more rows, at positions 0 to 5. Under the present lines the first header is tool_bar_color and its rows are white and tool_bar_color. The second header sits at position 3 and comes out white, with its rows tool_bar_color and white. The two sections have the same shape and exactly opposite shading.

With the option on, I want each entry coloured by its distance from the header that starts its section. In the same list the second header has distance 0 and becomes tool_bar_color, and its rows have distances 1 and 2, so they become white and tool_bar_color. Both sections now match. The first section does not change at all, because its header is at position 0 and distance and position are the same number there.

This has to be opt-in. NotificationsSettingsFragment, NotificationsSettingsFragmentRAP and SuccessFactorsNotificationsSettingsFragment all construct this adapter with a list and themselves as the listener, and none of them asks for different shading. A boolean that starts as false, with a setter to change it, leaves the constructor alone and keeps those three screens on the position rule. With the flag off, the number fed into the parity test is still the plain position, so the colours are the ones they get now.

For the distance I prefer to walk back from the bound position until I reach a header or the top of the list. The alternative is an array of offsets worked out whenever the list is replaced. But setItems stores the reference it is given, and getItem reads straight from that same list, so a caller that alters its own list in place and then notifies would leave such an array stale. Walking back always reads the current entries. It costs one step per row between the entry and its header, which is probably negligible for the size of a settings section.

To recognise a header I reuse getItemViewType and compare with TYPE_ITEM_CATEGORY, so that no second definition of what counts as a category grows up beside the first. I am relying on that method returning the category code for headers and for nothing else, as its name and the constant suggest. The comment above the type codes says they are returned by getItemViewType and read by onCreateViewHolder, and that stops being the whole story once the shading reads them too, so it needs to say so. The summary at the top of the file also says rows alternate by position and needs the same care.

Some lists may have rows before the first header, or no header at all. The walk stops at position 0 whatever is there, so those rows count from the top of the list and get the same colours as with the option off. Two headers in a row each have distance 0 and are both tool_bar_color. That is consistent with the rule, since an empty section still starts afresh.

There is one visual cost. When a section has an even number of rows, its last row is tool_bar_color and so is the header that follows it, so two neighbours share a shade where today they never do. I accept that, because a fixed colour for every header is the purpose of the option, and a header is probably easy to tell from a row by its own look. It is also a good reason not to force the new rule on every screen.

Switching the option on a visible list has to repaint it. Calling notifyDataSetChanged, as setItems does, would work but would rebind every item and reset every listener when only a colour has moved. RecyclerView lets a change carry a payload, so the setter can announce a range change over all entries with a private marker object, and the three-argument onBindViewHolder can react to that marker by painting the background alone. With the default animator a payload change also normally reuses the same holder, which avoids a cross-fade.

The payload path must never skip work that is really needed. I take the short route only when there is exactly one payload and it is our marker. An empty payload list, which is what RecyclerView passes for an ordinary bind, goes to the two-argument method, and so does any foreign payload. Two quick switches before a layout pass may deliver the marker twice. That also ends in a full bind, which is more work than necessary but still correct. Setting the option to the value it already has returns early and notifies nobody.

Both binding routes need the same colour logic, so it moves into one private helper that holds the parity test and the setBackgroundResource call. The full bind calls it last, after the item and the listener are set, which is where the colour is applied now. If binding an item ever touches the background itself, the stripe still has the final word, as it does today.

Tests should pin the six-entry list in both modes: tool_bar_color and white strictly alternating by position with the option off, and the pattern tool_bar_color, white, tool_bar_color twice over with it on. A list with no header should look identical in both modes. A further test should bind a holder with only the background payload and check that neither bindView nor setItemClickListener is called, then bind with an empty payload list and check that both are. Finally, setting the same value twice should produce one change notification.

@@ -3,7 +3,7 @@
  * news-source rows. getItemViewType classifies each item by its runtime class. onCreateViewHolder
  * chooses a layout from that type, and every type is wrapped in a NotificationsViewHolder. On
  * bind, each holder gets its item and the shared click listener, and rows alternate background
- * colour by position.
+ * colour by position, or by distance from their category header when that option is switched on.
  */
 package dk.alririo.coop.sales.ui.settings.adapter;
 
@@ -29,11 +29,23 @@
     private SimpleListItemClick listItemClick;
 
     /**
-     * View-type codes returned by getItemViewType and read by onCreateViewHolder.
+     * View-type codes returned by getItemViewType, read by onCreateViewHolder and used to find the
+     * category header above a row.
      */
     private static final int TYPE_ITEM_CATEGORY = 1;
     private static final int TYPE_ITEM_SOURCE_NEWS = 2;
     private static final int TYPE_ITEM_SOURCE_NOTIF_SETTING = 3;
+
+    /**
+     * Change payload telling onBindViewHolder that only the row background is out of date.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    /**
+     * When false, the background follows the position in the whole list. When true, the alternation
+     * starts again at every category header.
+     */
+    private boolean stripeWithinCategory = false;
 
     public NotificationsListAdapter(List<Object> items, SimpleListItemClick listItemClick){
         this.items = items;
@@ -61,15 +73,24 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        // A lone background payload leaves the item and the listener as they are. Anything else,
+        // including several merged payloads, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BACKGROUND) {
+            bindBackground(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         // The listener is set again on every bind because recycled holders may have been bound to
         // another position.
         viewHolder.bindView(items.get(position));
         viewHolder.setItemClickListener(listItemClick);
 
-        // Update view holder background according to item position
-        int itemPosBgColor = (position % 2 == 0) ? R.color.tool_bar_color : R.color.white;
-        viewHolder.itemView.setBackgroundResource(itemPosBgColor);
+        bindBackground(viewHolder, position);
 
     }
 
@@ -94,6 +115,28 @@
         return items.size();
     }
 
+    /**
+     * Updates the view holder background according to the row's place in the alternation.
+     */
+    private void bindBackground(BaseViewHolder viewHolder, int position) {
+        int stripeIndex = stripeWithinCategory ? getIndexInCategory(position) : position;
+        int itemPosBgColor = (stripeIndex % 2 == 0) ? R.color.tool_bar_color : R.color.white;
+        viewHolder.itemView.setBackgroundResource(itemPosBgColor);
+    }
+
+    /**
+     * Returns the distance from the category header above the given position: 0 for the header
+     * itself, 1 for the first row under it. Rows with no header above them count from the top of
+     * the list.
+     */
+    private int getIndexInCategory(int position) {
+        int start = position;
+        while (start > 0 && getItemViewType(start) != TYPE_ITEM_CATEGORY) {
+            start--;
+        }
+        return position - start;
+    }
+
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -107,4 +150,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the alternating background starts again at every category header, so that all
+     * sections are shaded alike. Off by default. A change redraws the row backgrounds only.
+     */
+    public void setStripeWithinCategory(boolean stripeWithinCategory) {
+        if (this.stripeWithinCategory == stripeWithinCategory) {
+            return;
+        }
+        this.stripeWithinCategory = stripeWithinCategory;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
+    }
+
 }
